After a successful registration, the records saved while logged out are moved to the new account on the main thread, so the screen freezes for as long as the copying takes. Folders nested inside a record are left behind. The register button is also usable again while the request is still running, so a second tap can send a second registration.

Keep the screen responsive and its wait indicator visible until the records are in place. Only then store the signed-in user and open the profile editor. Whole records should move, including nested folders. The register button and the login link should stay unusable from a valid submit until registration fails or the screen closes.

The work after a code 200 response all happens in one go. `dealRegisterSuccess` stores the bean and the token, calls `copyNoLogin2Current`, opens `RegisterEditUserInfoActivity` and finishes. The comment there says outright that the move runs on the main thread first. Every `Files.copy` therefore blocks drawing and input, and the length of the freeze depends on how many records the user made before registering.

The order itself is right, and I want to keep it. The records should be in the account's folder before the user moves on, because a later screen that lists them would otherwise probably show a half-moved set. What has to change is the thread that does the copying. The wait indicator also has to stay up during the copy, whereas `onSuccess` hides it at the very start today.

The simplest alternative is to open the editor at once and let the move finish behind it. That avoids the waiting period, but it gives up the ordering that the present code keeps on purpose. I prefer to start a worker with the standard library's `thread`, run `copyNoLogin2Current` there, and come back through `runOnUiThread` to store the user, open the editor and finish. A single piece of file work needs no executor or extra library.

Once the main thread is free during the move, the form can be used again, and that exposes a second weakness. The click listener disables the register button, calls `emailRegister` and enables the button again before it returns. The request reports its outcome later through the callback, so the button is disabled only for the duration of the listener itself. Two quick taps with a valid account and password can start two registrations unless the wait indicator happens to block touches, and I would have to check that.

I therefore treat registration as one busy period. A small helper, `setRegistering`, shows or hides the wait indicator and sets the enabled state of `register` and `toLogin` together. The listener calls it with true only after `check()` succeeds, so a five-character password still gives its toast and leaves the form usable. With two quick taps on a valid form, the present lines can call `emailRegister` twice. Under the new lines the second tap meets a disabled button.

The login link belongs in the same state. Tapping it while a registration is running would take the user to another sign-in, and the registration could then finish later and write its own bean and token over the result. Disabling the link for the busy period closes that path. The terms checkbox can stay active, because it is only consulted when the button is tapped.

Every unsuccessful ending has to release the form. `onFailure` does so directly. In `onSuccess`, the test `apiResponse?.code != 200` covers both a response with another code and a body that parses to null. The null case matters, because it shows no message at all, and a form left disabled there would look dead. On code 200 the form stays disabled, since the screen is about to close, and only the wait indicator is hidden just before the editor opens.

This relies on `registerEmail` always ending in one of the two callbacks. The wait indicator already relies on that today, because after a valid submit nothing but the callback hides it. It is still worth checking that the request helper has no early exit that skips both.

A response can also arrive after the activity is destroyed. The present callback then touches the form only through `showWait(false)`, and I do not want to add a view access that could fail if the base class releases the binding. `setRegistering` therefore touches the two views only when `isDestroyed` is false. The Back key still works while the form is busy, and the editor still opens when the move ends, just as a late successful response opens it today.

The moment of storing the user needs some thought. The comment after the click listener says that the screen clears any stored user bean, so a screen recreated during a long move would erase a bean written before it. I write `USERBEAN` and `TOKEN` in the final main-thread step instead, after the move. The cost is that a process killed during the move leaves the new account registered but not stored on the device, so the user has to log in. The values and keys are the same as before.

The move also has a gap of its own. Take an entry `a.alretra` that holds `one.txt` and a folder `sub` with `two.txt`. The present loop copies `one.txt`, skips `sub` because it is a directory, and then `file.delete()` fails because the folder is not empty. `two.txt` stays in the logged-out area under `a.alretra/sub`. With a recursive `moveRecord`, both files arrive under the account's `a.alretra`, and the emptied source folders are deleted from the inside out.

A plain file named `b.alretra` fares worse. The name test accepts it, the present code creates a destination folder called `b.alretra`, and `listFiles()` on the plain file returns null, so the loop throws a `NullPointerException`. The editor never opens. In `moveRecord` the directory check comes first, so a plain file is simply copied to `b.alretra` in the account's folder and its source is deleted. Using `orEmpty()` on both listings also means that an unreadable folder counts as having nothing to move.

The careful parts of the old loop have to survive. A source file is deleted only after its copy succeeds, and a failed copy does not stop the remaining files. `moveRecord` returns from the catch block before it reaches `delete()`, so the failed file stays where it was, and its parent folder stays too because it is not empty. The logged-out folder and the account folder are still created even when there is nothing to move, in case other code expects them. The name filter still applies only to the top-level entries.

Tests for the move should run against temporary folders. They should pin down the nested case, the plain-file case, an entry without `.alretra` in its name that stays put, and one failing copy that leaves its source and lets its siblings through. On the screen side, I would check that the button and the link are disabled after a valid submit and come back after `onFailure`, after a code other than 200 and after an unparseable body. A final check is that `USERBEAN` is written and the editor opened only once the move is over.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that checks an account name and password, requires the terms checkbox, and
  * sends an email registration request with the stored country name and a device id. When the
- * response is code 200, the token is decrypted, the user bean and token are stored in preferences,
- * and records saved while logged out are moved into a folder named by the account email. It then
- * opens the profile editor and closes. The terms text is built from string resources, with two
+ * response is code 200, the token is decrypted and records saved while logged out are moved, on a
+ * worker thread, into a folder named by the account email. After that the user bean and token are
+ * stored in preferences, the profile editor opens and this screen closes. The register button and
+ * the login link stay disabled from a valid submit until the registration fails or the screen
+ * closes. The terms text is built from string resources, with two
  * clickable spans that open the terms or privacy page in WebTermActivity. On start it clears the
  * stored user bean and may show a one-time dialog about network settings.
  */
@@ -51,6 +53,8 @@
 
 import net.tsz.afinal.http.AjaxCallBack
 
+import kotlin.concurrent.thread
+
 class RegisterActivity : BaseActivity<BasePresenter, ActivityRegisterBinding>() {
 
     /**
@@ -95,16 +99,12 @@
                 showLongToast(getString(R.string.tips12))
                 return@setOnClickListener
             }
-            // The wait indicator is shown before validation, so a failed check hides it again.
-            // After that, the request callback's onStart, onSuccess and onFailure control it.
-            showWait(true)
-            mVBind.register.setEnabled(false)
+            // The form becomes busy only when the fields are valid. The request callback releases
+            // it after a failure; after a success it stays busy until this screen closes.
             if (check()) {
+                setRegistering(true)
                 emailRegister()
-            } else {
-                showWait(false)
-            }
-            mVBind.register.setEnabled(true)
+            }
         }
 
         // Clears any stored user bean so no earlier account stays stored during registration;
@@ -239,6 +239,20 @@
     }
 
     /**
+     * Switches the form between busy and usable. While a registration is running, the wait
+     * indicator is shown, and neither a second submit nor a change to the login screen is possible.
+     */
+    private fun setRegistering(registering: Boolean) {
+        showWait(registering)
+        // A late response can arrive after the activity is destroyed, when there is no form left
+        // to release.
+        if (!isDestroyed) {
+            mVBind.register.setEnabled(!registering)
+            mVBind.toLogin.setEnabled(!registering)
+        }
+    }
+
+    /**
      * The trimmed telephone field is sent as the account, together with the trimmed password, the
      * country name from preferences and the device id.
      */
@@ -261,10 +275,14 @@
 
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
-            showWait(false)
             // The body is first parsed as CommonResponse only to read its code. If parsing gives
-            // null, nothing is shown and nothing is logged.
+            // null, the form is released, but nothing is shown and nothing is logged.
             val apiResponse = ApiResponse.get(t, CommonResponse::class.java)
+            // With code 200 the form stays busy, because dealRegisterSuccess still has to move the
+            // records.
+            if (apiResponse?.code != 200) {
+                setRegistering(false)
+            }
             if (apiResponse != null) {
                 when (apiResponse.code) {
                     200 -> {
@@ -286,7 +304,7 @@
 
         override fun onFailure(t: Throwable, errorNo: Int, strMsg: String?) {
             super.onFailure(t, errorNo, strMsg)
-            showWait(false)
+            setRegistering(false)
             // Transport failures show a system error message for errorNo, using the application
             // instance as context.
             MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance, errorNo)
@@ -299,55 +317,70 @@
         // stored USERBEAN and TOKEN hold the same decrypted value.
         val token = RsaSecret.decryptByPublic(apiResponse.token, 20)
         apiResponse.token = token
-        PreferencesUtils.getInstance().putString("USERBEAN", JSON.toJSONString(apiResponse))
-        PreferencesUtils.getInstance().putString("TOKEN", token)
-        // Records are moved before the editor opens and this screen finishes, so the move runs on
-        // the main thread first.
-        copyNoLogin2Current(apiResponse)
-        val bundle = Bundle()
-        bundle.putString("uid", apiResponse.id)
-        openActivity(RegisterEditUserInfoActivity::class.java, bundle)
-        finish()
-    }
-
-    // Moves records saved while logged out into the folder of the new account.
+        // Copying many records can take long, so the move runs on a worker thread while the wait
+        // indicator stays visible. The editor opens only when the records are in place.
+        thread {
+            copyNoLogin2Current(apiResponse)
+            runOnUiThread {
+                // The form itself stays disabled, because this screen closes now.
+                showWait(false)
+                // The user is stored after the move, so a screen recreated in the meantime, which
+                // clears the stored bean on start, cannot erase it.
+                PreferencesUtils.getInstance().putString("USERBEAN", JSON.toJSONString(apiResponse))
+                PreferencesUtils.getInstance().putString("TOKEN", token)
+                val bundle = Bundle()
+                bundle.putString("uid", apiResponse.id)
+                openActivity(RegisterEditUserInfoActivity::class.java, bundle)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Moves records saved while logged out into the folder of the new account. It does file work
+     * only and touches no view, so it can run on a worker thread.
+     */
     private fun copyNoLogin2Current(userInfo: UserInfoResponse) {
         // The email names the destination. For example, an entry "a.alretra" moves from
         // txtrecordFilePathNoLogin into txtrecordFilePath + email + "/a.alretra".
-        val homeNo = userInfo.email
-        // Creating the source folder first makes sure the folder exists before listFiles reads it.
-        if (!File(FileRecord.txtrecordFilePathNoLogin).exists()) File(FileRecord.txtrecordFilePathNoLogin).mkdirs()
-        val logNoLoginDirs = File(FileRecord.txtrecordFilePathNoLogin).listFiles()
-        val list: ArrayList<File> = ArrayList()
-        for (file in logNoLoginDirs) {
+        val noLoginDir = File(FileRecord.txtrecordFilePathNoLogin)
+        val accountDir = File(FileRecord.txtrecordFilePath + userInfo.email)
+        // Both folders are created even when there is nothing to move.
+        noLoginDir.mkdirs()
+        // listFiles returns null for a folder that cannot be read, which counts as empty here.
+        val entries = noLoginDir.listFiles().orEmpty()
+        accountDir.mkdirs()
+
+        for (entry in entries) {
             // Only entries whose names contain the tested suffix are moved; all others stay.
-            if (file.name.contains(".alretra")) {
-                list.add(file)
-            }
-        }
-
-        if (!File(FileRecord.txtrecordFilePath + homeNo).exists()) File(FileRecord.txtrecordFilePath + homeNo).mkdirs()
-
-        for (file in list) {
-            val name = file.name
-            // Each moved group gets a destination subfolder with the same name.
-            if (!File(FileRecord.txtrecordFilePath + homeNo + File.separator + name).exists()) File(FileRecord.txtrecordFilePath + homeNo + File.separator + name).mkdirs()
-            val logFiles = file.listFiles()
-            for (logFile in logFiles) {
-                // Only plain files are copied; nested directories are left in the source.
-                if (!logFile.isDirectory) {
-                    try {
-                        Files.copy(logFile, File(FileRecord.txtrecordFilePath + homeNo + File.separator + name + File.separator + logFile.name))
-                        // The source file is deleted only after its copy succeeds.
-                        logFile.delete()
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-            // File.delete removes only an empty directory, so a source folder that still holds a
-            // file or a subdirectory stays.
-            file.delete()
-        }
+            if (entry.name.contains(".alretra")) {
+                moveRecord(entry, File(accountDir, entry.name))
+            }
+        }
+    }
+
+    /**
+     * Moves source to target. A directory is moved with everything below it; a plain file is
+     * copied and then deleted.
+     */
+    private fun moveRecord(source: File, target: File) {
+        if (source.isDirectory) {
+            val children = source.listFiles().orEmpty()
+            target.mkdirs()
+            for (child in children) {
+                moveRecord(child, File(target, child.name))
+            }
+        } else {
+            try {
+                Files.copy(source, target)
+            } catch (e: Throwable) {
+                // The source file stays, and the remaining files are still moved.
+                return
+            }
+        }
+        // A plain file gets here only after its copy succeeds. File.delete removes only an empty
+        // directory, so a source folder that still holds a file that failed to copy stays.
+        source.delete()
     }
 
     override fun initPreData(): BasePresenter? {
